The date picker always opens on the current month and always allows every day from 1 January 1997 up to today. A screen that already shows a particular day cannot open the picker on that day, so the user has to page back month by month to reach it. A caller also cannot say that nothing before a certain day makes sense, such as the first recorded day.

Callers should be able to pass an optional opening date and an optional earliest selectable date. Missing, invalid or impossible values should fall back to today's behaviour. Callers that pass nothing must see exactly what they see now.

Today `initDate` reads year, month and day from `now` and formats that date into `date`. It calls `setRange(1997, 1, 1, y, m, d)` and writes `y` and `m` into `tvYear` and `tvMonth`. Nothing from the incoming intent is consulted. The lower bound is a literal and the opening month is always the current one. Suppose today is 20 May 2024 and a caller wants 3 November 2023 to be the starting point. The screen still opens showing "2024" and "5", and the user has to scroll back six months with the arrows.

What I want is two optional inputs carried on the intent: the opening date and the earliest selectable date. I pass them as plain int extras holding year, month from 1 to 12, and day. The file formats dates through `DateUtils.formatDate`, but I don't know that format well enough to parse it back reliably. Ints avoid any parsing. The key names are public constants, because callers have to use them: `INIT_YEAR`, `INIT_MONTH`, `INIT_DAY`, `MIN_YEAR`, `MIN_MONTH`, `MIN_DAY`.

I also add a static `createIntent(Context, Calendar, Calendar)` that fills these extras from `java.util.Calendar` values, either of which may be null. It lives next to the other setup code, so callers don't have to remember the month offset. The existing caller builds `new Intent(this, CalendarActivity.class)` directly. That still works unchanged, because every extra is optional. This needs an import of `android.content.Context`.

Reading the extras goes through a private `readDate` helper. It returns null when the year key is absent, when the year is not positive, when the month is outside 1 to 12, or when the day is outside 1 to that month's actual maximum. I check the day against `getActualMaximum` myself rather than relying on `Calendar`'s lenient rollover. With lenient rollover, month 13 or 31 February would quietly become a date in the next year or in March, which is never what a caller meant. An invalid input is simply treated as not given.

Comparing dates needs care with time of day. `now` carries the current hour and minutes, while the dates built from extras should sit at midnight. So a small `dayOf(year, month, day)` helper builds a cleared `Calendar` at midnight. I build today as `dayOf(y, m, d)` and compare only such values with `before` and `after`. Without this, an opening date equal to today could compare as before `now`, although that would not break anything here.

The earliest date falls back to `dayOf(1997, 1, 1)` when it is missing, invalid or after today. I prefer falling back over clamping the lower bound to today. A caller asking for a floor in the future is a mistake, and collapsing the whole calendar to a single selectable day would hide that mistake rather than give a usable screen. The upper bound stays `y, m, d`, so the existing comment about future dates not being selectable stays true.

The opening date is then kept inside the range. If it is missing or after today it becomes today. If it is before the earliest date it becomes the earliest date. The formatted `date` field and both labels use this opening date instead of today. The field's doc comment said it is set to today's formatted date, and that is no longer true, so I reword it. The same goes for the header comment, which describes the range and the opening month.

To move the view, I call `scrollToCalendar(year, month, day)` from the calendar library the file already uses. I only do this when an opening date was actually supplied. With no extras, the view is left exactly as it opens today. Moving the view this way probably selects the day, but `bindListeners` runs after `initDate` in `initView`, so no select listener is bound yet. The library most likely reports such programmatic selections with `bySelect` false anyway, and `onCalendarSelect` ignores those. So the screen will not close on its own. The month-change listener is not bound yet either, which is why I set `tvYear` and `tvMonth` directly from the opening date rather than waiting for `onMonthChange`.

Here is an example with today at 20 May 2024. The extras are `INIT_YEAR` 2023, `INIT_MONTH` 11, `INIT_DAY` 3, and no minimum. The range becomes 1 January 1997 to 20 May 2024 and the view scrolls to 3 November 2023. The labels read "2023" and "11", and `date` is `DateUtils.formatDate(2023, 11, 3)`. Under the present lines the same intent gives labels "2024" and "5" and `date` is today's date.

A second example passes a minimum of 1 March 2024 and an opening date of 13/2024. Month 13 makes the opening date invalid, so it becomes today. The range is 1 March 2024 to 20 May 2024, the labels read "2024" and "5", and no scroll happens. If the minimum were 1 June 2024 instead, it would be after today and the range would fall back to 1997.

The result contract does not change: a tap still calls `finishWithDate`, which returns `RESULT_OK` with the formatted date under "CHOOSE_DATE_KEY". Only a tapped date is returned. Backing out still yields no result, even though `date` now holds the opening date. Callers that read the result need no change. The arrow handling in `onClick` and `onMonthChange` are untouched.

I'm not restricting how early the minimum may go. A caller could pass a year far in the past, and the calendar library probably has its own supported year span. That still has to be checked if anyone ever needs dates before the 1990s. In practice callers will pass something like the first stored record. I'm also not adding any message for `onCalendarOutOfRange`, since that needs text resources that belong to a separate decision.

A test should cover several cases. Launching with no extras, as the existing Robolectric setup does, must still show the current year and month in the labels. Launching through `Robolectric.buildActivity` with an intent from `createIntent` holding a past opening date should show that year and month. An opening date after today should show today. An opening date before a supplied minimum should show the minimum's month. A minimum after today should be ignored. An invalid day such as 31 in April should fall back to today. After any of these launches the activity must not be finishing, which pins down that the programmatic scroll does not close the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date from a month calendar and returns it to the calling screen. initView
- * sets the title, limits the calendar to the span from 1 January 1997 to today and shows the
- * current year and month; month changes update these labels and the arrow buttons scroll months. A
+ * sets the title, limits the calendar to the span from an optional earliest date passed by the
+ * caller (1 January 1997 when absent or invalid) to today, and opens on an optional date passed by
+ * the caller, kept inside that span (today when absent or invalid), showing its year and month;
+ * month changes update these labels and the arrow buttons scroll months. A
  * user tap formats the chosen date and ends the screen with RESULT_OK and the date under
  * "CHOOSE_DATE_KEY".
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,23 @@
  * 日历选择
  */
 public class CalendarActivity extends BasePresenterActivity<NotifyPresenter, CalendarBinding> implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, NotifyCallback {
+    /**
+     * Optional int extras: year, month (1 to 12) and day of the date the calendar opens on.
+     */
+    public static final String EXTRA_INIT_YEAR = "INIT_YEAR";
+    public static final String EXTRA_INIT_MONTH = "INIT_MONTH";
+    public static final String EXTRA_INIT_DAY = "INIT_DAY";
+    /**
+     * Optional int extras: year, month (1 to 12) and day of the earliest selectable date.
+     */
+    public static final String EXTRA_MIN_YEAR = "MIN_YEAR";
+    public static final String EXTRA_MIN_MONTH = "MIN_MONTH";
+    public static final String EXTRA_MIN_DAY = "MIN_DAY";
+
     public Calendar now = Calendar.getInstance();
     /**
-     * Set to today's formatted date by initDate and overwritten by a tap; only a tapped date is
-     * returned.
+     * Set to the opening date's formatted value by initDate and overwritten by a tap; only a
+     * tapped date is returned.
      */
     public String date = "";
 
@@ -54,6 +70,26 @@
     @Override
     public CalendarBinding createBinding() {
         return CalendarBinding.inflate(LayoutInflater.from(this));
+    }
+
+    /**
+     * Builds an intent for this screen; either date may be null to keep the default.
+     */
+    public static Intent createIntent(Context context, Calendar initDate, Calendar minDate) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        if (initDate != null) {
+            putDate(intent, initDate, EXTRA_INIT_YEAR, EXTRA_INIT_MONTH, EXTRA_INIT_DAY);
+        }
+        if (minDate != null) {
+            putDate(intent, minDate, EXTRA_MIN_YEAR, EXTRA_MIN_MONTH, EXTRA_MIN_DAY);
+        }
+        return intent;
+    }
+
+    private static void putDate(Intent intent, Calendar date, String yearKey, String monthKey, String dayKey) {
+        intent.putExtra(yearKey, date.get(Calendar.YEAR));
+        intent.putExtra(monthKey, date.get(Calendar.MONTH) + 1);
+        intent.putExtra(dayKey, date.get(Calendar.DATE));
     }
 
     public final void initDate() {
@@ -61,11 +97,39 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, e.g. March is 2 and becomes 3.
         int m = now.get(Calendar.MONTH) + 1;
         int d = now.get(Calendar.DATE);
-        date = DateUtils.formatDate(y, m, d);
+        Calendar today = dayOf(y, m, d);
+        Calendar min = readDate(EXTRA_MIN_YEAR, EXTRA_MIN_MONTH, EXTRA_MIN_DAY);
+        // A missing, invalid or future earliest date falls back to 1 January 1997.
+        if (min == null || min.after(today)) {
+            min = dayOf(1997, 1, 1);
+        }
+        Calendar init = readDate(EXTRA_INIT_YEAR, EXTRA_INIT_MONTH, EXTRA_INIT_DAY);
+        boolean scroll = init != null;
+        // The opening date is kept inside the selectable range.
+        if (init == null || init.after(today)) {
+            init = today;
+        } else if (init.before(min)) {
+            init = min;
+        }
+        int initY = init.get(Calendar.YEAR);
+        int initM = init.get(Calendar.MONTH) + 1;
+        int initD = init.get(Calendar.DATE);
+        date = DateUtils.formatDate(initY, initM, initD);
         // The upper bound is today, so future dates cannot be selected.
-        binding.calendarView.setRange(1997, 1, 1, y, m, d);
-        binding.tvYear.setText(String.valueOf(y));
-        binding.tvMonth.setText(String.valueOf(m));
+        binding.calendarView.setRange(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1, min.get(Calendar.DATE), y, m, d);
+        if (scroll) {
+            // Listeners are bound later, so this selection does not close the screen.
+            binding.calendarView.scrollToCalendar(initY, initM, initD);
+        }
+        binding.tvYear.setText(String.valueOf(initY));
+        binding.tvMonth.setText(String.valueOf(initM));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
     }
 
     @Override
@@ -122,6 +186,28 @@
         finish();
     }
 
+    /**
+     * Reads a date from the launching intent; returns null when absent or not a real date.
+     */
+    private Calendar readDate(String yearKey, String monthKey, String dayKey) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(yearKey)) {
+            return null;
+        }
+        int y = intent.getIntExtra(yearKey, 0);
+        int m = intent.getIntExtra(monthKey, 1);
+        int d = intent.getIntExtra(dayKey, 1);
+        if (y <= 0 || m < 1 || m > 12) {
+            return null;
+        }
+        Calendar c = dayOf(y, m, 1);
+        if (d < 1 || d > c.getActualMaximum(Calendar.DATE)) {
+            return null;
+        }
+        c.set(Calendar.DATE, d);
+        return c;
+    }
+
     public final void bindListeners() {
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
